During a call with a wired headset plugged in, tapping the speaker button opens the sound output chooser, even when the headset and the speaker are the only two entries in it. Without a headset, the same button switches between earpiece and speaker in one tap.

Make the button behave the same way with a headset. When the speaker and the headset are the only outputs on offer, a tap should switch between them, and turning the speaker off should return sound to the headset, never the earpiece. The chooser should still appear when there are more outputs to pick from.

The speaker click handler reads the manager's devices, drops `NONE`, and counts what is left. Exactly two devices means a direct toggle, and any other count leads to `DisplaySoundOutputsAction`. The earpiece is removed only inside the chooser branch, after that decision has been made. The count therefore includes a device that the user is never offered while a headset is connected.

Take `[EARPIECE, SPEAKER, WIRED_HEADSET]`. Today three devices survive the `NONE` filter, so the handler goes to the chooser branch, removes `EARPIECE`, and emits an action carrying `[SPEAKER, WIRED_HEADSET]`. The user gets a dialog for a choice with one alternative to the current output. With `[EARPIECE, SPEAKER, NONE]`, the count is two and the click toggles at once. The headset case deserves the same treatment, because the number of real options is the same.

The fix is to work out which devices are selectable before deciding, and to base the toggle on that list. I move the earpiece rule into a small helper, `selectableAudioDevices`, which takes the connected devices and leaves out `EARPIECE` when `WIRED_HEADSET` is among them. For the three-device example it returns `[SPEAKER, WIRED_HEADSET]`, so the handler takes the toggle branch and emits nothing. The chooser, when it is still needed, receives the same helper's result, so the rule is written once.

Changing the count alone would introduce a bug in the other direction. `deactivateSpeaker` currently walks the manager's raw list and selects the first device that is neither `SPEAKER` nor `NONE`. With the list in the order above and the speaker active, that is `EARPIECE`, so a user with a headset would turn the speaker off and lose the sound to the earpiece. The method has to use the selectable list as well. It then skips `EARPIECE` and selects `WIRED_HEADSET`. For `[EARPIECE, SPEAKER]` the helper returns its input unchanged, and the method still selects `EARPIECE`.

I considered having `deactivateSpeaker` test for `WIRED_HEADSET` explicitly and select it first. That would work for this case, but it would put a second version of the headset preference next to the earpiece rule, and the two could drift apart. Sharing the selectable list makes the chooser and the toggle agree on which devices the user can reach, and it keeps the manager's order for everything else.

The toggle condition needs some care, because two selectable devices do not always include the speaker. If the manager reports `EARPIECE`, `WIRED_HEADSET` and some third output that is not the speaker, the selectable list has two entries and no `SPEAKER`. Today that opens a chooser with both entries, and a speaker toggle would be useless there. So the new part of the condition also requires `SPEAKER` to be in the selectable list, and this combination still reaches the chooser.

The opposite corner is `[EARPIECE, WIRED_HEADSET]`. Two devices are connected, so today the click goes into the toggle branch and no chooser appears. If I looked only at the selectable list, it would hold just `WIRED_HEADSET`, and the click would start opening a chooser with a single row. Nobody needs that, so I keep the existing check on two connected devices as the first half of the condition. A lone connected device still produces the chooser as it does now, because neither half of the condition matches a count of one.

There is one consequence of moving the headset case into the toggle branch. As the comment there says, the direction comes from the state's active device, while the helpers check the manager's `activeDevice`, and a mismatch only logs a warning. A headset user can now hit that mismatch, where previously the chooser would have opened. The earpiece toggle already has the same property, so I accept it here and do not change how the direction is chosen. Whether state follows a device selection promptly is probably settled by the code that reports device changes, and that is worth checking.

The helper's signature needs the `AudioDevice` type itself, so it gets its own import beside the constants. The constructor does not change, so the dagger module that builds `AudioMiddleware` is unaffected. What a consumer can notice is that `DisplaySoundOutputsAction` no longer arrives for a headset plus speaker setup. The header comment should say when speaker clicks toggle, since its present wording mentions only the chooser action.

Tests should pin down both directions with `[EARPIECE, SPEAKER, WIRED_HEADSET]`. When state and manager both report `WIRED_HEADSET`, a click should select `SPEAKER` and emit nothing. When both report `SPEAKER`, it should select `WIRED_HEADSET`, with the earpiece deliberately first in the list so that the old lookup would fail. A further case with a fourth output should still emit the chooser action without `EARPIECE`, and `[EARPIECE, WIRED_HEADSET]` should emit nothing. The plain `[EARPIECE, SPEAKER]` toggle belongs in the same set, to guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * sound, switching the audio output, and reporting the active device. bind merges five independent
  * chains, and each one filters the same action stream. Chains that need call state pair each
  * action with the latest state through withLatestFrom, so any such action that arrives before
- * state has emitted is dropped. Most chains emit nothing. Speaker clicks may emit
- * DisplaySoundOutputsAction, and opening the call screen emits AudioDeviceSelectedAction. The
+ * state has emitted is dropped. Most chains emit nothing. Speaker clicks toggle the speaker when
+ * it has a single alternative, and otherwise may emit DisplaySoundOutputsAction. Opening the call
+ * screen emits AudioDeviceSelectedAction. The
  * audio device manager is resolved through dagger Lazy only when a chain first touches it.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.store.middleware
@@ -25,6 +26,7 @@
 import logging.Logger
 import app.store.Binder as Middleware
 import com.melbevex.sdk.hardware.IAudioDeviceManager as AudioDeviceManager
+import com.melbevex.sdk.hardware.AudioDevice
 import com.melbevex.sdk.hardware.AudioDevice.EARPIECE
 import com.melbevex.sdk.hardware.AudioDevice.NONE
 import com.melbevex.sdk.hardware.AudioDevice.SPEAKER
@@ -83,12 +85,15 @@
             .withLatestFrom(state)
             .filter { (_, state) -> !state.callType.isInactiveType() }
             .switchMap { (_, state) ->
-                val uniqueAudioDevices =
-                    audioDeviceManager.audioDevices.filterNot { it == NONE }.toMutableList()
-                // The count is taken after NONE is removed. For example, [EARPIECE, SPEAKER, NONE]
-                // leaves 2 devices, so the click toggles directly. [EARPIECE, SPEAKER,
-                // WIRED_HEADSET] leaves 3, so a chooser is requested instead.
-                if (uniqueAudioDevices.size == 2) {
+                val connectedDevices = audioDeviceManager.audioDevices.filterNot { it == NONE }
+                val selectableDevices = selectableAudioDevices(connectedDevices)
+                // The click toggles directly when the speaker has a single alternative. For
+                // example, [EARPIECE, SPEAKER, NONE] and [EARPIECE, SPEAKER, WIRED_HEADSET] both
+                // leave 2 selectable devices. Two connected devices never request a chooser, even
+                // when neither of them is the speaker.
+                if (connectedDevices.size == 2 ||
+                    (selectableDevices.size == 2 && selectableDevices.contains(SPEAKER))
+                ) {
                     // The choice is made from the state's active device, but both helpers check
                     // the manager's activeDevice. If the two disagree, the helper only logs a
                     // warning.
@@ -99,17 +104,11 @@
                     }
                     Observable.empty<VoipAction>()
                 } else {
-                    // The earpiece is not offered while a wired headset is connected
-                    if (uniqueAudioDevices.contains(WIRED_HEADSET)) {
-                        // Continuing the example above, the chooser would receive [SPEAKER,
-                        // WIRED_HEADSET].
-                        uniqueAudioDevices.remove(EARPIECE)
-                    }
                     // The offered list is paired with the device the manager currently reports as
                     // active.
                     Observable.just(
                         DisplaySoundOutputsAction(
-                            uniqueAudioDevices.toList(),
+                            selectableDevices,
                             audioDeviceManager.activeDevice
                         )
                     )
@@ -134,15 +133,16 @@
     }
 
     /**
-     * Switches to the first device that is neither the speaker nor NONE, in the manager's list
-     * order, and stops there.
+     * Switches to the first selectable device other than the speaker, in the manager's list order,
+     * and stops there. With a wired headset connected, the earpiece is therefore skipped.
      */
     private fun deactivateSpeaker(): Boolean {
         // If the speaker is not active, or the only other device is NONE, nothing is selected and
         // the method falls through to the warning.
         if (audioDeviceManager.activeDevice == SPEAKER) {
-            audioDeviceManager.audioDevices.forEach {
-                if (it != SPEAKER && it != NONE) {
+            val connectedDevices = audioDeviceManager.audioDevices.filterNot { it == NONE }
+            selectableAudioDevices(connectedDevices).forEach {
+                if (it != SPEAKER) {
                     audioDeviceManager.selectDevice(it)
                     // This is a non-local return from the inline forEach, so it leaves
                     // deactivateSpeaker itself after the first match.
@@ -152,6 +152,18 @@
         }
         Logger.tag("Messenger").warn("failed to deactivate speaker")
         return false
+    }
+
+    /**
+     * Returns the devices the user can choose from, in the order given. The earpiece is left out
+     * while a wired headset is connected.
+     */
+    private fun selectableAudioDevices(connectedDevices: List<AudioDevice>): List<AudioDevice> {
+        return if (connectedDevices.contains(WIRED_HEADSET)) {
+            connectedDevices.filterNot { it == EARPIECE }
+        } else {
+            connectedDevices
+        }
     }
 
     private fun connectingSoundChain(
